The helper that shows a started screen over the one below packs two jobs into one method inside one try block. It works out which screen the tap started and it walks both screens through the system's hand-over. The catch for a missing screen class wraps the whole lifecycle sequence, though only the lookup can fail that way. The "my reports" entry also names its screen twice: once as a class and once as a spelled-out string. Tidy this so each step stands on its own and each screen is named once, with no change in what tests see.

Today the two-argument `over` takes the intent that `below` started. It resolves the activity class from the intent's component name with `Class.forName` and builds a controller for it. Then it runs the hand-over: pause `below`, create `above`, settle, pass `loadMs`, start, post-create, resume and show `above`, stop `below`, settle again. All of that sits inside one `try` whose only `catch` is for `ClassNotFoundException`. The `@SuppressWarnings("unchecked")` on the whole method exists only for the one cast of the resolved class. A reader has to scan the full block to see that the lifecycle calls cannot raise the caught exception. The ordering, which is the actual point of the helper and what the class comment describes, is buried in the middle of it.

`myReports` has a smaller version of the same awkwardness. It asks the router to jump to the string "com.netease.nim.yunduo.mine.activity.NewReportActivity" and then builds `NewReportActivity.class`, which is already imported. If the screen class ever moves, the string silently stops matching while the class reference is updated by the compiler.

I want `over` to read as three steps: the intent `below` started, the screen class it names, and the hand-over. So I pull the lookup into a private static `screenOf(Intent)`. It holds the cast, the narrow `try`, the `AssertionError(e)` wrapping and the unchecked suppression. I also pull the ordering into a private `cover(below, above, loadMs)`, placed directly before `back`, so the two transitions sit next to each other and can be compared. `cover` stays an instance method because `settle()` comes from the base class and is probably an instance method there. `screenOf` can be static because it only touches the intent. Inside `over` I assign the lookup to an explicit `Class<T> type` before calling `Robolectric.buildActivity`, so generic inference has nothing to guess. `myReports` gets `NewReportActivity.class.getName()` in place of the literal, and that yields exactly the same string.

I considered a bigger unification. `myReports` could also build its controller through the class named in its intent. But it builds `NewReportActivity.class` no matter what the intent says, and even with a null intent. Routing it through `screenOf` would turn a missing intent into a null dereference where today a controller is still built. That is a behaviour change nobody asked for, so `myReports` keeps its explicit class. I also left `back` alone. It is static, used directly by tests such as the one pairing `develop` with `add`, and already short.

The order of effects must stay identical, because the startup, view-load and instrumentation tests depend on exactly when `below` pauses and stops relative to `above` being created and time passing. Take `over(reports, 2500)` from an intent naming `ReportSelfNewActivity`. The current lines resolve the class, build the controller, pause `reports`, create the new screen, settle, advance the clock 2500 ms, bring the new screen up and visible, stop `reports`, and settle. With the new lines, `screenOf` resolves the same class, `buildActivity` builds the same controller, and `cover` makes the same calls in the same order. The caller still gets that controller back typed as `ActivityController<ReportSelfNewActivity>`. The one-argument `over(reports)` still delegates with 0, so `cover` passes 0 ms as before.

The failure cases also keep their timing. An intent whose component names a class that cannot be loaded throws an `AssertionError` wrapping the `ClassNotFoundException` before any lifecycle call, in both versions, because the lookup happens before `cover`. An intent without a component fails on `getComponent()` with the same null dereference as before, also before `below` is touched. `Class.forName` is still called from this class, so the class loader used for the lookup does not change.

No caller-facing name changes. `myReports`, both `over` overloads, `back` and `pass` keep their signatures and visibility, and the new helpers are private, so subclasses cannot come to depend on them. No import is added or dropped. `Intent`, `Robolectric` and `ActivityController` are all still used, and the class comment about screens shown over one another still describes `cover` accurately.

The existing tests already cover this well. Instrumentation, preferences, interaction and view-load tests all chain `myReports().setup()` into `over` with and without a load time. If the hand-over order or the passed time shifted, they would probably notice. A focused check worth keeping in mind is that after `over(reports, n)`, the below controller's activity is stopped and the new one is resumed. Another is that the clock moved by exactly `n` between the new screen's creation and its start.

@@ -25,7 +25,7 @@
 
     /** "My reports", as the Mine tab's entry starts it; not created yet. */
     protected ActivityController<NewReportActivity> myReports() {
-        ARouter.getInstance().jumpActivity("com.netease.nim.yunduo.mine.activity.NewReportActivity", null);
+        ARouter.getInstance().jumpActivity(NewReportActivity.class.getName(), null);
         return Robolectric.buildActivity(NewReportActivity.class, shadowOf(app()).getNextStartedActivity());
     }
 
@@ -35,23 +35,26 @@
     }
 
     /** The same, the new screen taking loadMs from its creation (and its first requests) to its start. */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> over(ActivityController<? extends Activity> below, long loadMs) {
         Intent intent = started(below.get());
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> above = Robolectric.buildActivity(type, intent);
-            below.pause();
-            above.create();
-            settle();
-            pass(loadMs);
-            above.start().postCreate(null).resume().visible();
-            below.stop();
-            settle();
-            return above;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<T> type = screenOf(intent);
+        ActivityController<T> above = Robolectric.buildActivity(type, intent);
+        cover(below, above, loadMs);
+        return above;
+    }
+
+    /**
+     * above comes up over below as the system shows it: below pauses, above is created and takes
+     * loadMs before it starts, then below stops.
+     */
+    private void cover(ActivityController<? extends Activity> below, ActivityController<? extends Activity> above, long loadMs) {
+        below.pause();
+        above.create();
+        settle();
+        pass(loadMs);
+        above.start().postCreate(null).resume().visible();
+        below.stop();
+        settle();
     }
 
     /** The screen over below has finished: below comes back. */
@@ -64,4 +67,14 @@
     protected static void pass(long millis) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
     }
+
+    /** The screen class an intent starts, as its component names it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> screenOf(Intent intent) {
+        try {
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
